The exchange count field is only cleaned properly in some cases. When no MT balance is known, leading zeros and extra decimals are worked out but never written back, so the field keeps "007" while the cursor moves as if it held "7". A count with more than one dot, such as "12.3.45", passes the cleaning untouched and then crashes the balance comparison. The field should always show a clean count: digits with at most one dot, no extra leading zeros and at most two decimals. This should hold whether or not a balance is known.

Today afterTextChanged trims the field text and runs a loop once per character. Each pass drops one leading zero unless the text starts with "0.", and cuts the text to two digits after the last dot. The cleaned value is then used in two ways, and only inside the branch where dialog.mtBalance is non-empty. It is compared with the balance to set the confirm button, and it is written back with setText. A lone "." becomes "0." in that same branch. At the end, setSelection(eds.length()) moves the cursor to the end of the cleaned text.

The first problem is the coupling between cleaning and the balance. If mtBalance is null or empty, the loop still produces a cleaned string, but nothing writes it into the field. The selection is still set from the cleaned length. Take "007" with no balance. The loop turns it into "7", the field keeps "007", and setSelection(1) puts the cursor between the first two zeros. A lone "." is also left as "." in that case.

The second problem is how the loop handles several dots. It only looks at lastIndexOf("."). For "12.3.45" the last dot is at index 4 and the length minus one is 6. That is at least 6, so the text is cut to substring(0, 7), which is the whole string. It reaches Double.valueOf unchanged and throws NumberFormatException inside the watcher, which brings the dialog down. The field's input type is set elsewhere and may block a second dot; that still has to be checked. Pasted text or a plain text input could carry one, and the watcher should not depend on it anyway. Characters other than digits and dots reach Double.valueOf the same way.

I want to replace the loop with one pass in a small private static helper. It walks the trimmed text, keeps digits and only the first dot, and stops taking digits once two follow the dot. Then it strips leading zeros for as long as the text has at least two characters and the second one is not a dot. That single rule gives the same results as the old "0."/length-two test for the ordinary cases: "007" becomes "7", "000" becomes "0", "00.5" becomes "0.5", "0." and "0" stay as they are, and ".5" is left alone. Since the dot is tracked while building, "1.2.3" becomes "1.23", and the result can never hold more than one dot. Any output other than the empty string or a lone dot therefore parses with Double.valueOf. The helper never returns null, so the old eds!=null test can go.

I considered patching the loop by using indexOf instead of lastIndexOf and deleting later dots in another pass. But the loop with its fixed count of passes is already hard to reason about, and adding a second kind of repair to it would make that worse. A single builder pass states the rules once, in the order they apply.

The write-back moves out of the balance branch. After cleaning, a lone "." becomes "0.", and I keep that fact in a loneDot flag. If the cleaned text differs from what the field holds, setText writes it. That call fires afterTextChanged again, but filterEnabled is already false, so the nested call does nothing, as the existing comment says. Skipping setText when nothing changed avoids a pointless nested call on every keystroke. The setSelection call at the end now always matches the field, because the field holds exactly eds.

The button logic keeps its old shape and its old results. It runs only when mtBalance is non-empty and eds is non-empty, and it skips the comparison when the input was a lone dot, just as the old else branch left the button alone for ".". The comparison lines themselves stay as they are. The balance still has to parse as a number, so I keep that part of the comment and move the remark about the lone dot up to where the dot is now handled. The class comment gets the cleaning rules and the note that write-back no longer depends on a balance.

With a balance of "100", "12.3.45" used to throw. It now shows "12.34", and since 12.34 is not above 100 the button is enabled with the blue background. With no balance, "007" used to stay "007" with the cursor at position 1. It now shows "7" with the cursor at 1. A behaviour change that callers could notice: characters that are neither digits nor a dot are dropped, so "-5" becomes "5" and "1e3" becomes "13". A sign or exponent makes no sense in an exchange count, and Double.valueOf would otherwise accept them or fail on them unpredictably.

Tests should pin down the helper's output for "007", "000", "00.5", "0.", ".5", "1.234", "1.2.3", "12.3.45", "" and "abc". The last two give the empty string. They should also check that "." ends as "0." in the field without touching the button. Finally, a field typed with no balance set should end up holding the cleaned text, with the cursor at its end.

@@ -1,7 +1,9 @@
 /*
  * Cleans the exchange count as the user types and enables or disables the confirm button depending
- * on whether the count is above the MT balance. It writes the cleaned text back into the same
- * field, so it uses the dialog's filterEnabled flag as a guard against re-entry.
+ * on whether the count is above the MT balance. Cleaning keeps only digits and the first dot,
+ * drops extra leading zeros and keeps at most two decimals. It writes the cleaned text back into
+ * the same field even when no balance is known, so it uses the dialog's filterEnabled flag as a
+ * guard against re-entry.
  */
 package com.qualarel.didi.business.view;
 
@@ -33,30 +35,21 @@
         // nested call do nothing, and the flag is set again at the end.
         if(dialog.filterEnabled) {
             dialog.filterEnabled = false;
-            String eds=dialog.countInput.getText().toString().trim();
-            int length = eds.length();
-
-            // Each pass removes at most one leading zero unless the text starts with "0.", and
-            // cuts the text to two digits after the last dot. For example "007" becomes "07" and
-            // then "7", and "1.234" becomes "1.23".
-            for(int i=0;i<length;i++){
-
-                if(!(eds.startsWith("0."))&&(eds.startsWith("0"))&&(eds.length()>=2)){
-                    eds = eds.substring(1,eds.length());
-                }
-                if(eds.contains(".")){
-                    int dotIndex = eds.lastIndexOf(".");
-                    if((eds.length() - 1 ) >= dotIndex + 2){
-                        int end = dotIndex + 3;
-                        eds = eds.substring(0, end);
-                    }
-                }
+            String eds=cleanCount(dialog.countInput.getText().toString().trim());
+            // A lone "." is turned into "0.". The cleaned text is written back whether or not
+            // there is a balance to compare with.
+            boolean loneDot=".".equals(eds);
+            if(loneDot){
+                eds="0.";
             }
-            // mtBalance must parse as a number, or Double.valueOf throws NumberFormatException. A
-            // lone "." is turned into "0.".
+            if(!eds.equals(dialog.countInput.getText().toString())){
+                //给该控件赋值
+                dialog.countInput.setText(eds);
+            }
+            // mtBalance must parse as a number, or Double.valueOf throws NumberFormatException.
             if(dialog.mtBalance!=null&&!"".equals(dialog.mtBalance)){
-                if(eds!=null&&!"".equals(eds)){
-                    if (!".".equals(eds)){
+                if(!"".equals(eds)){
+                    if (!loneDot){
                         if(Double.valueOf(eds)>Double.valueOf(dialog.mtBalance)){//如果填写的兑换数量大于剩余，则给服务的按钮变成淡色
                             dialog.confirmButton.setEnabled(false);
                             dialog.confirmButton.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
@@ -64,12 +57,6 @@
                             dialog.confirmButton.setEnabled(true);
                             dialog.confirmButton.setBackgroundResource(R.drawable.selector_common_btn_bg_blue_solid);
                         }
-                        //给该控件赋值
-                        dialog.countInput.setText(eds);
-                    }else{
-                        //给该控件赋值
-                        dialog.countInput.setText("0.");
-                        eds="0.";
                     }
                 }
             }
@@ -78,4 +65,29 @@
             dialog.filterEnabled = true;
         }
     }
+
+    // Keeps digits and the first dot only, removes leading zeros unless the text starts with "0.",
+    // and cuts the text to two digits after the dot. For example "007" becomes "7", "1.234"
+    // becomes "1.23" and "1.2.3" becomes "1.23".
+    private static String cleanCount(String text) {
+        StringBuilder builder = new StringBuilder();
+        int dotIndex = -1;
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c == '.'){
+                if(dotIndex < 0){
+                    dotIndex = builder.length();
+                    builder.append(c);
+                }
+            }else if(c >= '0' && c <= '9'){
+                if(dotIndex < 0 || builder.length() - dotIndex <= 2){
+                    builder.append(c);
+                }
+            }
+        }
+        while(builder.length() >= 2 && builder.charAt(0) == '0' && builder.charAt(1) != '.'){
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
 }
